`ProcessUtilLight.runCommand` hands its string to `Runtime.exec`, which splits on every space, tab or line break. Double quotes get no special meaning. A command whose program path or argument contains a space therefore reaches the child process as broken fragments with stray quote characters, so it fails or does the wrong thing.

The wanted behaviour:
- Text inside double quotes stays together as one argument, and the quotes themselves are dropped.
- Plain words still split on whitespace as they do today.
- An empty command is rejected as before.
- A command with an unmatched quote is rejected with an `IllegalArgumentException` instead of being run in mangled form.

Today `runCommand` logs the command and passes the whole string to `Runtime.getRuntime().exec(command)`. That overload cuts the string with a plain whitespace tokenizer. The class's own comment already warns about this splitting. The helper is the one place where this class starts external programs, such as the service query on Windows, so any command that needs an argument with a space in it cannot be expressed at all. Writing quotes around such an argument does not help. The tokenizer treats a quote like any other character, so the quoted part is cut in two and both halves keep their stray quote marks.

Take `"/opt/My Tool/bin/tool" --flag` as input. Today the child receives three arguments: `"/opt/My`, then `Tool/bin/tool"`, then `--flag`. On a Unix-like system the first element is taken as the program name, and that file does not exist. With the new splitting the same input gives two arguments: `/opt/My Tool/bin/tool` and `--flag`. For a plain command such as `echo lt1 ok`, both the old and the new code give the three arguments `echo`, `lt1` and `ok`. Existing unquoted callers see no difference.

I could tell callers to build a `String[]` themselves. However, `runCommand(String)` is the entry point the program uses, and its one-string form is what the tests exercise. The least disruptive fix is to keep the signature and have the method do the splitting itself. It then passes an argument array to the `Runtime.exec(String[])` overload, which hands each element to the process unchanged.

The splitting goes in a small private static helper. It walks the string once with a `StringBuilder` for the current argument and two flags: one for being inside a token, one for being inside quotes. A double quote toggles the quote state and marks that a token has started, so `""` still yields an empty argument rather than vanishing. Outside quotes, the delimiters are exactly space, tab, newline, carriage return and form feed. These are the same characters the old tokenizer used, so unquoted strings split exactly as before. Any other character, or a delimiter inside quotes, is appended to the current argument. A quote in the middle of a word, as in `a"b c"d`, simply joins the pieces into `ab cd`, which is the familiar shell reading.

Edge cases need care so that callers see no difference where none is intended. An empty string makes the old overload throw `IllegalArgumentException` with the message "Empty command". The array overload would fail differently on an empty array. So `runCommand` checks for zero arguments and throws the same exception with the same text. A null command still fails with a `NullPointerException`, as it does today. A missing executable still surfaces as the `IOException` from `exec`, so the existing test for a nonexistent command keeps passing. The log line stays exactly as it is, showing the string the caller wrote.

One behaviour changes visibly, and the task states it. If the quotes do not balance, the helper throws `IllegalArgumentException` naming the command. Running a command whose argument boundaries are unclear is worse than refusing it. Quote characters are also no longer passed through literally. That is the point of the change, and none of the known commands contain quotes.

I keep the scope to double quotes only. Single quotes and backslash escapes would pull in more shell semantics than this helper needs, and each added rule is another way an existing command could be read differently.

Besides the method body, the Javadoc on `runCommand` now describes the quoting rule instead of the bare whitespace split. The class header comment gains a sentence about it. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for collecting arguments. `ProcessMode`, the caching logic and the instance selection are untouched.

A test should pin down several cases:
- A quoted argument with an embedded space arrives as a single argument. Echoing it and reading the output shows one line with a single space, which is the observable difference.
- `echo lt1 ok` still prints `lt1 ok`.
- An empty or blank command throws `IllegalArgumentException`.
- An unbalanced quote throws `IllegalArgumentException`.
- A nonexistent program still throws `IOException`.

@@ -2,13 +2,16 @@
  * Determines and caches how the program runs relative to its background side. getInstance returns
  * one platform subclass, built lazily by the holder class: Windows, then Android, else the macOS
  * one. getProcessMode prefers forcedMode, then the cached value, and runs the subclass's
- * detectProcessMode only on the first uncached call.
+ * detectProcessMode only on the first uncached call. runCommand splits its string into arguments on
+ * whitespace, keeping double-quoted text together as one argument.
  */
 package util;
 
 import com.lanvavo.util.PlatformLight;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pmw.tinylog.Logger;
 
@@ -34,12 +37,50 @@
     }
 
     /**
-     * Runtime.exec splits this string on whitespace; the returned process is started but not
+     * Splits this string on whitespace, but text inside double quotes stays one argument and the
+     * quotes are dropped; an unmatched quote is rejected. The returned process is started but not
      * awaited.
      */
     public static Process runCommand(String command) throws IOException {
         Logger.info("Running command: " + command);
-        return Runtime.getRuntime().exec(command);
+        String[] arguments = splitCommand(command);
+        if (arguments.length == 0) {
+            throw new IllegalArgumentException("Empty command");
+        }
+        return Runtime.getRuntime().exec(arguments);
+    }
+
+    private static String[] splitCommand(String command) {
+        List<String> arguments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        boolean inQuotes = false;
+
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inToken = true;
+            } else if (!inQuotes && " \t\n\r\f".indexOf(c) >= 0) {
+                if (inToken) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unterminated quote in command: " + command);
+        }
+        if (inToken) {
+            arguments.add(current.toString());
+        }
+        return arguments.toArray(new String[0]);
     }
 
     public ProcessMode getProcessMode() {
